In the video list, deleting is a one-at-a-time job: each video's own menu has to be opened and each deletion confirmed separately, although the list already hands deletions on as a list of videos. Clearing out a handful of files from a big folder is tedious.

Let the user long-press a video to start selecting, tap others to add or remove them, see how many are chosen, and delete them together after one confirmation that names them all. Cancel or the back gesture should leave selection. With nothing selected, taps and the row menu work as they do now.

VideosList takes onDeleteVideos as a function of List<Uri>, so its contract already allows several videos in one go. What stands in the way is the target state: the comment above renameTarget and deleteTarget says they hold the one Video picked from a row's menu, and DeleteDialog turns anything that is not a Folder into listOf(target as Video). From the video list, then, the dialog can only ever concern a single file. The gap is in how the user picks, and in what the dialog accepts.

Take a folder with a.mp4, b.mp4 and c.mp4, where the first two should go. Under the present lines the user opens the menu of a.mp4, confirms, then does the same for b.mp4; the dialog's videos value is a list of one each time. With selection, a long press on a.mp4 and a tap on b.mp4 give a bar reading 2 followed by the lowercase videos string, and Delete puts both Video objects into deleteTarget, so the dialog works from a list of two and asks once.

I keep the selection in VideosList as a set of URI strings, not as Video objects. The list's data can be replaced while the user is selecting, and a refreshed Video may not equal the earlier one if, say, its played percentage has moved. The URI string is what the list already compares with lastPlayed to mark a row, so it is the natural identity here too.

The set alone does not decide whether selection is under way. I filter state.data by it and treat that result as the truth for the bar, the count and the rows. After a deletion the removed videos leave the data, the filtered list becomes empty and the bar disappears with no extra signal from the caller. If the caller does not go through with the deletion, the videos are still in the data and stay selected, which seems right to me because the user can retry or cancel. A leftover string in the set does no harm; only if the same URI came back while this list is still composed would its row show as selected again.

For the dialog I reuse deleteTarget instead of adding a second state and a second dialog. It is typed Any? already, so DeleteDialog only has to learn one more shape: a List yields the videos in it, a Folder still yields its mediaList, and everything else still goes through the cast to Video. The alternative of wrapping the selection in a made-up Folder would avoid touching the dialog, but it would pick the folder question text for something that is not a folder.

The question text needs a thought. The dialog chooses delete_folder for a Folder and delete_file otherwise, so several selected videos get the single-file string. Adding a plural string means touching resources outside this code, and the dialog's description says it lists the names, so the user still sees exactly what goes. Whether the wording reads well above several names still has to be checked in the resources.

In the row, VideoItem gets two trailing parameters with defaults: a nullable selected flag, null meaning no selection is in progress, and a toggle callback. Any call that passes the present four arguments still compiles, and its tap still sends MediaAction.Play. The click modifier becomes combinedClickable, because clickable has no long press, and that calls for an opt-in to the experimental foundation API on versions where it is still marked so. A tap toggles only when a selection is in progress and a toggle exists; otherwise it plays.

While selecting, the row menu gives way to a checkbox. Leaving the menu there would offer a per-row action beside the bar's Delete, and it would be unclear which videos that action covers. The checkbox has no handler of its own, so the row stays the single tap target. The played progress bar above it and the title are not involved.

The bar sits in a Column above the LazyColumn, so it stays in place while the list scrolls; as a list item it would scroll away from a user picking far down. It uses strings the screen already has, videos, cancel and delete, with the same count form as the folder rows, so one video reads as 1 followed by the plural word. The back handler lives inside the bar and therefore intercepts back only while something is selected. The comments on the targets and the dialog have to change as well, since they speak of one video.

A UI test should pin down that a plain tap plays and that a long press selects without playing. It should also check that tapping the last selected row again removes the bar and brings the menu back, and that two selected videos lead to one onDeleteVideos call with both URIs in list order. Finally, it should feed in a state without the deleted videos and expect the bar to be gone, and check that cancelling the dialog leaves the selection as it was.

@@ -1,7 +1,7 @@
 /*
  * Renders the video picker's folder and video lists behind a media permission check. FoldersList
  * and VideosList switch between a loading and a success state and draw one row per entry. They
- * keep the item picked for rename or delete in remembered MutableState, and RenameDialog and
+ * keep what is picked for rename or delete in remembered MutableState, and RenameDialog and
  * DeleteDialog are drawn while that state holds an item. Rows report taps upward through callbacks
  * or MediaAction values. Files are never changed here: deleting and renaming go to the caller's
  * onDeleteVideos and onRenameVideo.
@@ -17,13 +17,17 @@
 import android.os.Build
 import android.text.format.Formatter
 import android.util.Size
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -33,6 +37,7 @@
 import androidx.compose.material.icons.rounded.MoreVert
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -132,10 +137,16 @@
     DeleteDialog(deleteTarget, onDeleteVideos)
 }
 
-/** The videos; a tap plays one, its menu renames it (keeping its extension) or deletes it; the one at [lastPlayed] is marked. */
+/**
+ * The videos; a tap plays one, its menu renames it (keeping its extension) or deletes it; the one at [lastPlayed] is marked.
+ * A long press starts a selection, which taps then change and which is deleted as a whole.
+ */
 @Composable
 fun VideosList(state: VideosState, preferences: VideoPickerPreferences, onPlayVideo: (Uri) -> Unit, onRenameVideo: (Uri, String) -> Unit, onDeleteVideos: (List<Uri>) -> Unit, lastPlayed: String?) {
-    // These hold the Video picked from a row's menu, or null while no dialog is open.
+    // The URI strings of the selected videos.
+    var selection by remember { mutableStateOf(emptySet<String>()) }
+    // These hold the Video picked from a row's menu, or null while no dialog is open. deleteTarget
+    // may also hold the List of the selected videos.
     val renameTarget = remember { mutableStateOf<Any?>(null) }
     val deleteTarget = remember { mutableStateOf<Any?>(null) }
     // Play is handled at once by parsing the stored URI string. Rename and delete only fill a
@@ -149,9 +160,19 @@
     }
     when (state) {
         VideosState.Loading -> Progress()
-        is VideosState.Success -> if (state.data.isEmpty()) NoVideos() else LazyColumn(Modifier.fillMaxSize()) {
-            // A row is marked only when its URI string equals lastPlayed exactly.
-            items(state.data, key = { SwitchLambda(7)(it)!! }) { VideoItem(it, preferences, onAction, it.uriString == lastPlayed) }
+        is VideosState.Success -> if (state.data.isEmpty()) NoVideos() else Column(Modifier.fillMaxSize()) {
+            // A selected video that has left the list, as after a deletion, no longer counts.
+            val selected = state.data.filter { it.uriString in selection }
+            if (selected.isNotEmpty()) SelectionBar(selected.size, { selection = emptySet() }) { deleteTarget.value = selected }
+            LazyColumn(Modifier.fillMaxSize()) {
+                // A row is marked only when its URI string equals lastPlayed exactly.
+                items(state.data, key = { SwitchLambda(7)(it)!! }) { video ->
+                    val isSelected = if (selected.isEmpty()) null else video.uriString in selection
+                    VideoItem(video, preferences, onAction, video.uriString == lastPlayed, isSelected) {
+                        selection = if (video.uriString in selection) selection - video.uriString else selection + video.uriString
+                    }
+                }
+            }
         }
     }
     (renameTarget.value as Video?)?.let { video -> RenameDialog(video, onRenameVideo, renameTarget) }
@@ -191,13 +212,32 @@
     },
 )
 
+/** Shown above the videos while some are selected: their count, Cancel (also on back) and Delete. */
+@Composable
+private fun SelectionBar(count: Int, onCancel: () -> Unit, onDelete: () -> Unit) {
+    BackHandler(onBack = onCancel)
+    ListItem(
+        headlineContent = { Text("$count ${stringResource(`R$string`.videos).lowercase()}") },
+        trailingContent = {
+            Row {
+                TextButton(onClick = onCancel) { Text(stringResource(`R$string`.cancel)) }
+                TextButton(onClick = onDelete) { Text(stringResource(`R$string`.delete)) }
+            }
+        },
+    )
+}
+
 /**
  * One video row: a tap sends Play, the menu sends Rename or Delete, and the title turns the
- * primary color for the last played video.
- */
-@Composable
-fun VideoItem(video: Video, preferences: VideoPickerPreferences, onAction: (MediaAction) -> Unit, lastPlayed: Boolean) = ListItem(
-    modifier = Modifier.clickable { onAction(MediaAction.Play(video)) },
+ * primary color for the last played video. A long press calls [onToggle]. While a selection is in
+ * progress [selected] is not null: a tap then calls [onToggle] too, and a checkbox replaces the menu.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun VideoItem(video: Video, preferences: VideoPickerPreferences, onAction: (MediaAction) -> Unit, lastPlayed: Boolean, selected: Boolean? = null, onToggle: (() -> Unit)? = null) = ListItem(
+    modifier = Modifier.combinedClickable(onLongClick = onToggle) {
+        if (selected == null || onToggle == null) onAction(MediaAction.Play(video)) else onToggle()
+    },
     leadingContent = if (preferences.isPreviewEnabled) ({ Thumbnail(video) }) else null,
     headlineContent = {
         Text(video.nameWithExtension, maxLines = 2, overflow = TextOverflow.Ellipsis, color = if (lastPlayed) MaterialTheme.colorScheme.primary else Color.Unspecified)
@@ -214,7 +254,8 @@
     },
     trailingContent = {
         var menu by remember { mutableStateOf(false) }
-        Box {
+        // The checkbox only shows the state; the row itself takes the tap.
+        if (selected != null) Checkbox(checked = selected, onCheckedChange = null) else Box {
             IconButton(onClick = { menu = true }) { Icon(Icons.Rounded.MoreVert, stringResource(`R$string`.more_menu)) }
             DropdownMenu(expanded = menu, onDismissRequest = { menu = false }) {
                 DropdownMenuItem(text = { Text(stringResource(`R$string`.rename)) }, onClick = {
@@ -249,13 +290,17 @@
     )
 }
 
-/** Asks to confirm deleting the video in [deleteTarget], or a folder's videos, listing their names (DialogRestart kind 1); clears it when done. */
+/** Asks to confirm deleting the video or videos in [deleteTarget], or a folder's videos, listing their names (DialogRestart kind 1); clears it when done. */
 @Composable
 fun DeleteDialog(deleteTarget: MutableState<Any?>, onDeleteVideos: (List<Uri>) -> Unit) {
-    // Nothing is drawn while the target is null. A Folder yields all of its videos, and anything
-    // else is cast to Video, which throws if it is not one.
+    // Nothing is drawn while the target is null. A Folder yields all of its videos, a List the
+    // videos in it, and anything else is cast to Video, which throws if it is not one.
     val target = deleteTarget.value ?: return
-    val videos = (target as? Folder)?.mediaList ?: listOf(target as Video)
+    val videos = when (target) {
+        is Folder -> target.mediaList
+        is List<*> -> target.filterIsInstance<Video>()
+        else -> listOf(target as Video)
+    }
     val onCancel = StateUpdateCallback(deleteTarget, 2)
     // The question text differs for a folder and for a single file.
     val subText = stringResource(if (target is Folder) `R$string`.delete_folder else `R$string`.delete_file)
